The downsampling factor we work out for a resize can be a value that makes no sense. If the requested width and height are both zero, any real source gets an enormous factor, so the full picture is lost instead of being left at its own size. If the source is smaller than the request on a side that counts, the factor comes out as 0. An unset size should mean no downsampling, and the factor should never be below 1. Requests that really shrink the source must keep the factors they get today.

computeInSampleSize has one early exit that gives 1, taken when the source fits inside the request on both sides. Everything else falls through to a floored ratio of source to requested size. That exit misses two kinds of input, and in both the ratio is stored in options.inSampleSize unchecked.

The first kind is a request with neither side set. The reqWidth == 0 branch is meant for requests that give only the other side, but it never checks that the other side is given. With both at zero it divides by reqHeight, which is also zero. Because the division is done in float, nothing is thrown: a 4000x3000 source gives Infinity, Math.floor keeps it, and the cast to int turns it into Integer.MAX_VALUE, 2147483647. With inJustDecodeBounds cleared right after, the next decode is asked to subsample by that amount, which probably yields a tiny bitmap or none. The sensible reading of "no size requested" is a factor of 1.

The second kind is a source that is smaller on a side that counts but does not pass the early test. Take a source 500 wide and 3000 tall into 1000x1000: the ratios are 0 and 3, and Math.min picks 0. The same happens with one side unset: 600x400 with only a width of 800 requested fails the early test because 400 is not <= 0, and then 600 / 800 floors to 0. BitmapFactory treats anything up to 1 as 1, so the decoded pixels are right today, but the stored factor is still wrong for anyone who reads it back or scales by it, and it relies on the platform's leniency.

I want the lower bound to live with the ratio itself. The same floor expression stands in four places, so a small private helper that returns the floored ratio but at least 1 replaces all of them, and no branch can forget the bound. Clamping once, where options.inSampleSize is assigned, would also cure the zeros, but it would do nothing for the huge value, since Integer.MAX_VALUE is well above 1. The unset request therefore needs its own branch in any case, and it has to come before the reqWidth == 0 test, which would otherwise catch it first.

Moving the bound inside Math.min does not disturb real downsampling. When both ratios are 1 or more, the helper returns exactly what the old expression did, so 4000x3000 into 1000x1000 still gives min(3, 4) = 3. When either ratio was 0 the minimum was 0, and now it is 1. With the new lines 500x3000 into 1000x1000 gives min(1, 3) = 1, the 600x400 source with only a width gives 1, and the 4000x3000 source with no requested size gives 1 instead of 2147483647.

UriRequestHandler passes width before height, while the parameters here are named height first. That is harmless only because the two sides are treated alike, so I have to keep it that way: both sides go through the same helper, and the new branch tests both for zero. The signature stays as it is, so that call compiles unchanged. I also leave the imageRequest.getClass() call in the branch where both sides are given, because it throws on a null request and I have no reason to alter that here.

The comments need to follow. The Javadoc says a requested side of zero is left out, which is true for one side but silent about both, and it says nothing about a lower bound. The class comment describes the factor as well and can state the same guarantee in a few words.

A test should pin down the three inputs above at 1, plus the mirrored case with only a height requested, since that runs through a different branch. It should also hold 4000x3000 into 1000x1000 at 3 and one single-side request that does shrink, for example 4000x3000 with only a width of 1000, at 4, so the bound cannot hide a broken ratio. In each case inJustDecodeBounds should end up false.

@@ -1,7 +1,8 @@
 /*
  * Base for image decoders, where subclasses declare which requests they support and decode them.
  * The static helpers build BitmapFactory options and pick a downsampling factor from the requested
- * and source sizes. By default a decoder allows no retries and declines any retry.
+ * and source sizes; that factor is always at least 1. By default a decoder allows no retries and
+ * declines any retry.
  */
 package unnamed;
 
@@ -13,25 +14,39 @@
     /**
      * Sets inSampleSize from the floored ratio of source size to requested size, and clears
      * inJustDecodeBounds so the next decode reads pixels. A requested width or height of zero
-     * leaves that side out. With both given, the smaller ratio wins: a 4000x3000 source into
-     * 1000x1000 gives min(3, 4) = 3.
+     * leaves that side out; with both zero there is nothing to scale to and the result is 1.
+     * With both given, the smaller ratio wins: a 4000x3000 source into 1000x1000 gives
+     * min(3, 4) = 3. A source smaller than the request on a side that counts is not
+     * downsampled: 500x3000 into 1000x1000 gives min(1, 3) = 1.
      */
     public static void computeInSampleSize(int reqHeight, int reqWidth, int srcHeight, int srcWidth, BitmapFactory.Options options, ImageRequest imageRequest) {
         int inSampleSize;
         if (srcWidth <= reqWidth && srcHeight <= reqHeight) {
             inSampleSize = 1;
+        } else if (reqWidth == 0 && reqHeight == 0) {
+            // No size requested: keep the source size rather than divide by zero below.
+            inSampleSize = 1;
         } else if (reqWidth == 0) {
-            inSampleSize = (int) Math.floor((float) srcHeight / reqHeight);
+            inSampleSize = sampleRatio(srcHeight, reqHeight);
         } else if (reqHeight == 0) {
-            inSampleSize = (int) Math.floor((float) srcWidth / reqWidth);
+            inSampleSize = sampleRatio(srcWidth, reqWidth);
         } else {
-            int heightRatio = (int) Math.floor((float) srcHeight / reqHeight);
-            int widthRatio = (int) Math.floor((float) srcWidth / reqWidth);
+            int heightRatio = sampleRatio(srcHeight, reqHeight);
+            int widthRatio = sampleRatio(srcWidth, reqWidth);
             imageRequest.getClass();
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Floored ratio of source to requested size for one side, but never below 1, so a source
+     * smaller than the request is left alone. The requested size must not be zero.
+     */
+    private static int sampleRatio(int srcSize, int reqSize) {
+        int ratio = (int) Math.floor((float) srcSize / reqSize);
+        return Math.max(1, ratio);
     }
 
     /**
